Rebinding a quick-praise message whose animation is already cached always resets the bubble to its fallback image first, then immediately sets up the animation again. List scrolling pays for that pointless teardown on every bind. Go straight to the cached animation, with the same final result and original view size still recoverable.

tryShowEmotion calls showFallback as soon as the message passes its checks, before it knows whether a composition is cached. On a cache miss that is the right end state. On a hit, the method carries on to the Lottie view, so the reset is thrown away at once. For a recycled view that already shows an animation, this probably means restoring the saved layout size, clearing the drawable and toggling visibility on both views, only to redo all of it in the same bind. Each of those steps can request a layout pass.

I want the reset to run only on the three exits that leave the fallback on screen: an emotionId outside 1 to 3, a null lottieView, and a null result from getCachedComposition. Looking up the composition before an unconditional reset would need the id and null checks twice, so calling showFallback on each exit is simpler. The fallback view still gets its size through applySize on every path, and the preload on a miss still happens.

The reset has one side effect that the hit path relies on: it puts the original size back before saveLayoutAndApplySize records it. Take a view whose own size is 80x60 and which currently has 120 applied. Today the reset returns it to 80x60, and 80x60 is saved again. If I only skipped the reset, the present lines would save 120x120 as the original, and the real size would be lost. So saveLayoutAndApplySize has to reuse the recorded original while the params still equal the recorded appliedSizePx, giving 80x60 again. If something has since set the view to 200x200, the recorded state no longer matches and 200x200 is saved as the new original.

A test should bind the same cached message twice, then show the fallback and expect 80x60 back. It should also move a view from id 1 to id 3, and from a cached message to an uncached one, where the fallback must end up visible. It still has to be checked that setComposition copes with a view that is playing a different composition, since playback is no longer cancelled beforehand on the hit path. The header comment describes the old order, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a quick-praise image message either as a looping Lottie animation or as a fallback
- * ImageView sized for its emotion. Once a message passes its checks, tryShowEmotion resets to
- * showFallback, then hands over to showLottie only if a composition is already cached. Two
+ * ImageView sized for its emotion. Once a message passes its checks, tryShowEmotion hands over
+ * to showLottie if a composition is already cached, and resets to showFallback otherwise. Two
  * weak-keyed maps tie state to each view: the layout size saved before resizing, which
  * restoreLayout puts back, and the attach listener that starts or cancels playback as the view
  * enters or leaves a window.
@@ -48,25 +48,27 @@
         val mediaId = style.lottieMediaId?.takeIf { it.isNotEmpty() } ?: run {
             return false
         }
-        // Show the fallback first; the lottie view replaces it only when a cached composition is available.
-        showFallback(lottieView, fallbackView)
         val resources = fallbackView.resources
         val sizeRes = getBubbleSize(emotionId)
         val sizePx = resources.getDimensionPixelSize(sizeRes)
         applySize(fallbackView, sizePx)
         // The fallback keeps the size it was just given, but only ids 1 to 3 may go on to the
-        // Lottie view.
+        // Lottie view. Only the exits that leave the fallback on screen pay for the reset.
         when (emotionId) {
             1, 2, 3 -> Unit
-            else -> return false
+            else -> {
+                showFallback(lottieView, fallbackView)
+                return false
+            }
         }
         if (lottieView == null) {
+            showFallback(lottieView, fallbackView)
             return false
         }
         val cached = QuickPraiseEmotionPlayback.getCachedComposition(mediaId)
-        // On a cache miss a preload is requested and false is returned, so the fallback stays
-        // visible.
+        // On a cache miss the fallback is shown, a preload is requested and false is returned.
         if (cached == null) {
+            showFallback(lottieView, fallbackView)
             val appContext = lottieView.context
             QuickPraiseEmotionPlayback.preload(appContext, mediaId)
             return false
@@ -133,11 +135,15 @@
 
     fun saveLayoutAndApplySize(lottieView: LottieAnimationView, targetSizePx: Int) {
         val params = lottieView.getLayoutParams() ?: return
+        // A view that still has an applied size keeps the original recorded before that resize.
+        val current = layoutStates[lottieView]?.takeIf {
+            params.width == it.appliedSizePx && params.height == it.appliedSizePx
+        }
         layoutStates.put(
             lottieView,
             LottieLayoutState(
-                originalWidth = params.width,
-                originalHeight = params.height,
+                originalWidth = current?.originalWidth ?: params.width,
+                originalHeight = current?.originalHeight ?: params.height,
                 appliedSizePx = targetSizePx
             )
         )
